The episode panel marks the current episode only once, when it is built. It stays open after a tap, so the mark remains on the previous episode while onPlayVideo has already reported another one. If the panel is recreated, it again marks the episode it was first opened with. The grid also always opens at the first episode, so in a long collection the marked one can be off screen.

Please make the mark follow the tapped episode, including after recreation, and open the grid with the marked episode in view. Every tap must still be reported.

The panel treats the selection as something fixed at build time. initView reads playInfoId from the arguments, maps the cached entries to EpisodeIndexBean objects in a local list, and submits that list to the adapter. The click listener then does one thing, which is to call onPlayVideo with the tapped infoId. Nothing changes playInfoId, the beans or the arguments afterwards. The dialog does not dismiss itself either, so a user can keep looking at a grid whose mark is out of date.

Take a dialog made with create(42) and a tap on the episode whose infoId is 45. Under the present lines onPlayVideo receives 45, but bean 42 keeps its mark, playInfoId stays 42, and the arguments still hold 42. If the fragment is recreated, initView reads 42 again. With the new lines the same tap sets playInfoId to 45, writes 45 into the arguments, clears the mark on bean 42 and sets it on bean 45, and then passes 45 to onPlayVideo.

The click listener needs the beans after initView has returned, so the local list becomes an episodes property. I keep that snapshot instead of reading the cache again on each tap. The cached collection could change while the panel is open, and a second read might then reorder or replace cells under the user's finger. Moving a mark should not have that effect.

To redraw, I could submit a second list of fresh beans and let EpisodeIndexBean.DiffCallback find the difference. That only works if the callback compares the select flag, which I would have to check. Setting select on the existing beans and calling notifyItemChanged for the affected positions does not depend on that comparison, and it rebinds only the cells whose mark really changes. It does assume that the adapter keeps the submitted beans and shows them at their list positions. Both are probably true of an adapter fed through submitList, but they are worth confirming.

moveSelection returns early when the tapped id equals playInfoId, because there is nothing to redraw. The listener still calls onPlayVideo in that case, so tapping the current episode is reported as it is today. I move the mark before invoking the callback, since a caller may well dismiss the dialog from inside it, and the view work is then already finished. FeaturedCollectFragment obtains the dialog through create, whose signature does not change. What a caller can notice is that the mark moves on every tap on another episode, even if the callback decides not to play that episode.

Writing to the arguments matters because initView overwrites playInfoId from them each time it runs. Updating only the field would look right until the view is built again, and then the old mark would return. I change the existing Bundle through putInt and do not assign a new one, because the arguments setter refuses to run once the fragment's state is saved. A dialog constructed without arguments has no Bundle to update, so its mark still moves, but only for as long as that view lives.

The second gap is the starting position. The current code submits the list and leaves the GridLayoutManager at its default, which is the top. With five columns, an episode at position 37 sits in the eighth row, which may be below the visible area. The new code finds the first selected bean and asks the layout manager to start one row earlier, so position 37 gives a target of 32 and the row holding positions 30 to 34 comes first. That leaves the preceding episodes visible as context, which is why I prefer it to putting the marked row at the very top.

For position 3 the subtraction gives -2, which is clamped to 0, so the grid opens at the top as before. If no bean is selected, or the cache entry is missing and the list is empty, indexOfFirst returns -1 and no scroll is requested. The column count is now used both by the layout manager and by this calculation, so it becomes a named constant and the two cannot drift apart.

A test should open the panel with id 42, tap 45, and check that only 45 is marked, that the arguments hold 45, and that onPlayVideo received 45 once. A second tap on 45 should call onPlayVideo again and leave the mark alone. It should also recreate the dialog after the first tap and expect 45 to be marked. For the scroll, a long list with a late selection should show the marked cell on opening, while an id that matches nothing should leave the grid at the top.

@@ -2,7 +2,8 @@
  * Shows a five-column grid of episodes as a full-height panel at the bottom-right, built from the
  * cached collection list, and reports the tapped episode's video id through onPlayVideo. create
  * packs the current video id into the arguments, and initView reads it back to mark that episode
- * as selected.
+ * as selected and to open the grid with it in view. A tap moves the mark to the tapped episode and
+ * stores its id in the arguments, so a recreated dialog marks the same episode.
  */
 package com.jaldavan.home.featured.dialog
 
@@ -28,8 +29,12 @@
     var onPlayVideo: (playInfoId: Int) -> Unit = {}
     private var playInfoId = 0
 
+    /** The beans shown in the grid, in adapter order; their select flags change on a tap. */
+    private var episodes: List<EpisodeIndexBean> = emptyList()
+
     companion object {
         private const val KEY_PLAY_INFO_ID = "key_play_info_id"
+        private const val COLUMN_COUNT = 5
         fun create(playInfoId: Int) = SelectEpDialog().also {
             val bundle = Bundle()
             bundle.putInt(KEY_PLAY_INFO_ID, playInfoId)
@@ -46,12 +51,15 @@
         // Missing arguments fall back to 0, which marks only an item whose id is 0.
         playInfoId = arguments?.getInt(KEY_PLAY_INFO_ID, 0) ?: 0
 
-        mDataBinding.rvEp.layoutManager = GridLayoutManager(context, 5)
+        val layoutManager = GridLayoutManager(context, COLUMN_COUNT)
+        mDataBinding.rvEp.layoutManager = layoutManager
 
         val adapter = SelectEpAdapter(EpisodeIndexBean.DiffCallback())
         mDataBinding.rvEp.adapter = adapter
 
         adapter.setOnItemClickListener {
+            // Move the mark first, because the callback may dismiss the dialog.
+            moveSelection(it.infoId)
             onPlayVideo(it.infoId)
         }
 
@@ -59,7 +67,7 @@
         val dataBean =
             DataCacheManager.getInternal().get<HomeVideoListBean>("COLLECT_LIST_BEAN", null)
         // ad cards are skipped
-        val list =
+        episodes =
             dataBean?.data?.data?.filter { it.adId.isNullOrEmpty() }?.map {
                 val bean = EpisodeIndexBean()
                 bean.infoId = it.id
@@ -69,6 +77,37 @@
                 bean
             } ?: emptyList()
 
-        adapter.submitList(list)
+        adapter.submitList(episodes)
+        scrollToSelection(layoutManager)
+    }
+
+    /**
+     * Opens the grid one row above the selected episode, so that the episodes before it stay
+     * visible. Without a selected episode the grid stays at the top.
+     */
+    private fun scrollToSelection(layoutManager: GridLayoutManager) {
+        val position = episodes.indexOfFirst { it.select }
+        if (position < 0) return
+        val target = (position - COLUMN_COUNT).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(target, 0)
+    }
+
+    /**
+     * Marks the episode with this id instead of the current one and redraws only the cells whose
+     * mark changes.
+     */
+    private fun moveSelection(infoId: Int) {
+        if (infoId == playInfoId) return
+        playInfoId = infoId
+        // initView reads the id from the arguments again when the view is rebuilt.
+        arguments?.putInt(KEY_PLAY_INFO_ID, infoId)
+
+        episodes.forEachIndexed { position, bean ->
+            val select = bean.infoId == infoId
+            if (bean.select != select) {
+                bean.select = select
+                mDataBinding.rvEp.adapter?.notifyItemChanged(position)
+            }
+        }
     }
 }
